Opening the store map from the customer drawer gives no explanation when there are no customers to place on it. The map selector is simply opened with an empty list, so someone with no customers, or whose customers have not arrived yet, cannot tell that apart from a fault.

In that situation, tell the user in a short, dismissible message that there is nothing to show yet, instead of opening the map. If customers turn up while the message is open, the map should follow without another tap. With customers present, the map must work as it does now.

The map item raises showMap, a flag held in this composable. While it is set, the content collects vm.allCustomers, maps each pair to its second element and hands the result to MapSelector. Nothing between the collection and that call looks at whether the list has anything in it. An empty list is treated as a perfectly good answer, and the user is left to interpret whatever the selector draws for it.

That is the gap I want to close. An empty list can mean two things here: there really are no customers, or the flow still holds its starting value because loading is not finished. collectAsState is called without an initial value, so allCustomers is a StateFlow and always has something to give, even before real data exists. From this side the two cases look identical, so the wording has to be true for both. I therefore say that there are no customers to show yet and that the map opens as soon as there are any, and I avoid any claim that loading failed, because nothing here could support it.

The decision belongs where the list is read, inside the showMap block. The obvious alternative is to test the list in the click handler of the map item and refuse to raise the flag. I reject that because it takes one snapshot at the moment of the tap. If the customers arrive a second later, the user has to guess that a second tap would now work. It could also be wrong more often than it looks: if the flow only starts loading once something collects it, which still has to be checked in the view model, a check before collection would see an empty list even for a user with many customers.

Testing inside the block keeps the collection alive while the message is up. The flag then means that the user asked for the map, and the list decides what answers the request. When the list goes from empty to filled, recomposition takes the other branch and MapSelector appears. The reverse also holds: if the last customer disappears while the map is open, the message takes the map's place. I think that is right, since an empty map is exactly what I am trying to avoid.

For the form of the message I choose a material3 AlertDialog. Text placed in the drawer sheet would be a poor fit, because this block lives inside the drawer and choosing a drawer item also closes the drawer, so the text would slide away with it. A dialog has its own window and stays in view. A snackbar would need a host that this composable does not receive, and adding a parameter for one would push the problem onto whoever calls it. A toast would have to be cancelled by hand when customers arrive.

Take an empty list first. Today, with showMap true and allCustomers holding no pairs, the mapped list is empty and MapSelector is called with true, null and that empty list. With the new lines customersOnMap is empty, so NoCustomersOnMapDialog is shown and MapSelector is not called at all. Confirming or dismissing the dialog sets showMap to false, which removes it and ends the collection, just as the selector's own callback does.

Now take a list of two pairs, (a, x) and (b, y). Today MapSelector receives true, null and a list of x and y. With the new lines customersOnMap is that same list, isEmpty gives false, and the selector gets the same three arguments and the same callback. I do the mapping before the check so that both branches work from one value and the selector is handed precisely what was tested.

One edge case deserves honesty. If the flow starts empty and fills within a moment, the dialog may flash before the map opens. I could hide that behind a short delay, but any figure would be a guess, and it would hold back the answer for users who truly have no customers. The wording remains correct during a flash, so I accept it.

On texts, the dialog title reuses R.string.store_map and the button uses the platform's android.R.string.ok. The message itself is a constant in this file, because the work is confined to this composable. That leaves it in English whatever the device language is, so moving it to the string resources is a sensible follow-up. The header comment and the note on the flag also need a few words, since the flag no longer always leads to the selector.

A Compose test should pin down four things with a view model whose flow it controls. An empty list shows the message and no map. Confirming the message clears it. Emitting one customer while the message is open brings up the map without a further tap. A list that is filled from the start goes to the map with the second elements in their order and never shows the message.

@@ -2,7 +2,9 @@
  * Builds the customer screen's side drawer: a scrollable column of three menu items, each of which
  * also closes the drawer. Two items only raise boolean flags on the shared view model, leaving the
  * panel they open to whatever observes those flags. The map item instead flips a flag held here,
- * which shows a map selector over the drawer content until its callback clears it.
+ * which shows a map selector over the drawer content until its callback clears it. While there is
+ * no customer to place on the map, a short message stands in for the selector and clears the same
+ * flag when it is dismissed.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component
 
@@ -14,8 +16,11 @@
 import androidx.compose.material.icons.rounded.HistoryEdu
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.PersonAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +37,28 @@
 import ir.pelrotro.wave.compose.screen.business.customerScreen.AllCustomersScreenVM
 import kotlinx.coroutines.launch
 
+// Worded to hold both when there are no customers and when they have not arrived yet.
+private const val NO_CUSTOMERS_ON_MAP =
+    "There are no customers to show yet. The map opens as soon as there are any."
+
+/*
+ * Stands in for the map selector while there is no customer to place on it. A dialog has its own
+ * window, so it stays in view while the drawer around it slides shut.
+ */
+@Composable
+private fun NoCustomersOnMapDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.store_map)) },
+        text = { Text(NO_CUSTOMERS_ON_MAP) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
 @Composable
 fun CustomerNavigationContent(
     drawerState: DrawerState,
@@ -43,7 +70,8 @@
         // close is launched in this scope.
         val scope = rememberCoroutineScope()
         // Kept with remember, so the flag survives recomposition but resets when this content
-        // leaves composition.
+        // leaves composition. It records that the user asked for the map; the customer list decides
+        // further down whether the map or the message answers.
         var showMap by remember { mutableStateOf(false) }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             WaveItemDrawer(stringResource(R.string.excel_input), Icons.Rounded.PersonAdd) {
@@ -77,16 +105,22 @@
         }
 
         if (showMap) {
-            // Customers are collected only while the map is shown; only the second element of each
+            // Customers are collected only while the flag is set; only the second element of each
             // pair is passed on.
-            val all = vm.allCustomers.collectAsState().value
-            MapSelector(
-                true,
-                null,
-                all.map { it.second }
-            ) {
-                // Clearing the flag removes the selector and ends that collection.
-                showMap = false
+            val customersOnMap = vm.allCustomers.collectAsState().value.map { it.second }
+            if (customersOnMap.isEmpty()) {
+                // The customers may still be on their way. Collection goes on behind the message,
+                // so the map takes its place as soon as the first one arrives.
+                NoCustomersOnMapDialog(onDismiss = { showMap = false })
+            } else {
+                MapSelector(
+                    true,
+                    null,
+                    customersOnMap
+                ) {
+                    // Clearing the flag removes the selector and ends that collection.
+                    showMap = false
+                }
             }
         }
 
